When a font arrives off the main thread, this callback gets both of its targets wrong.

A chip target is updated right there on the background thread: its text is set again and layout and redraw are requested from that thread. Android views must only be touched on the main thread.

A pending font request target ignores the off-thread delivery entirely. The request is never marked changed and its ready callback never runs, so whoever waits on that font is never told.

Off-thread deliveries should be handled on the main thread for both kinds. On-thread deliveries and failures should behave as they do today.

Today `onFontRetrieved` switches on `kind`, and both branches treat the `fontWasRetrievedOffThread` flag poorly.

Kind 0 never looks at the flag. Whatever thread delivers the typeface, it calls `setText`, `requestLayout` and `invalidate` on the `Chip` right there. Chip is a view. Changing its text and asking for layout from a worker thread breaks Android's threading rule for views. For an attached view the framework typically throws a wrong-thread exception. At best the view ends up in an inconsistent state.

The default branch reads the flag and does the opposite of what an asynchronous loader needs. Only an on-thread delivery sets `changed` and calls `onReady`. An off-thread delivery falls straight through to `break`. The class exists to react to asynchronous font loading, and a font that arrives on another thread is exactly the asynchronous case. So the `PendingFontRequest` stays unchanged and its `ReadyCallback` is never notified. The comment above that branch describes this behaviour, so the comment has to change along with it.

The root cause is the same in both branches. Nothing moves the work back to the main thread. Kind 0 charges ahead on the wrong thread, and the default branch gives up because it cannot safely act there.

The fix I want is a small helper that runs a `Runnable` on the main looper. If the current thread already is the main thread, it runs the action directly. Otherwise it posts the action through a `Handler` bound to `Looper.getMainLooper()`. Both types come from `android.os`, so I need two new imports next to `Typeface`.

Next to that helper I pull the two bodies into their own methods: `refreshChipText` for the chip, and `markPendingChanged` for the pending request. The off-thread path can then wrap them in an anonymous `Runnable`, and the on-thread path can call them directly. I use anonymous classes rather than lambdas to stay close to the plain style of the file. The failure callback already runs the pending-request body inline, so it can call `markPendingChanged` too and keep one copy of that logic.

I considered other routes. For kind 0 alone, `View.post` on the chip would do. The pending request is not a view, though, and a main-looper `Handler` works for both. I also considered dropping the flag in the default branch and always notifying at once. That would call `onReady` on an arbitrary thread and push the threading problem onto every `ReadyCallback`.

On-thread deliveries keep their current behaviour. They still run immediately on the calling thread, without the extra looper check, so nothing that relies on synchronous handling changes. `onFontRetrievalFailed` carries no thread information. It keeps calling the pending-request logic directly, as it does now, and kind 0 still does nothing on failure.

The looper check matters for one edge case: a caller that flags a delivery as off-thread while actually being on the main thread gets the work done at once rather than a needless post. Another edge case is a weakly held callback that has been cleared by the time the posted action runs. `markPendingChanged` still sets `changed` and skips `onReady` when `callbackRef.get()` returns null, as today.

Two examples show the difference. Take kind 1, a pending request, with `fontWasRetrievedOffThread` true on a worker thread. Today `changed` stays false and `onReady` never runs. After the change, an action is posted to the main looper, and when it runs `changed` becomes true and `onReady` is called on the main thread. Now take kind 0 with the flag true on a worker thread. Today `setText` and `requestLayout` run on the worker. After the change they run on the main thread once the posted action executes. With the flag false, both kinds behave exactly as before.

A test should cover three things. For a pending request delivered off-thread, `changed` becomes true and `onReady` fires once the main looper drains. For a chip delivered off-thread, the text refresh happens on the main thread. On-thread deliveries and failures still act synchronously, as they do now.

@@ -7,6 +7,8 @@
 package app.chip;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -28,6 +30,32 @@
 
     private final void ignoreFontEvent(int code) {}
 
+    private final void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    private final void refreshChipText() {
+        Chip chip = (Chip) this.target;
+        boolean textShown = chip.getChipDrawable() != null;
+        chip.setText(textShown ? ((ChipDrawable) chip.getChipDrawable()).getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void markPendingChanged() {
+        PendingFontRequest load = (PendingFontRequest) this.target;
+        load.changed = true;
+        ReadyCallback finalCallback = (ReadyCallback) load.callbackRef.get();
+        if (finalCallback != null) {
+            finalCallback.onReady();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int errorReason) {
         // For a PendingFontRequest, a failure follows the same path as an on-thread success:
@@ -38,13 +66,7 @@
                 break;
             }
             default: {
-                PendingFontRequest load = (PendingFontRequest) this.target;
-                load.changed = true;
-                ReadyCallback finalCallback = (ReadyCallback) load.callbackRef.get();
-                if (finalCallback != null) {
-                    finalCallback.onReady();
-                    break;
-                }
+                markPendingChanged();
                 break;
             }
         }
@@ -56,25 +78,32 @@
             case 0: {
                 // The text is taken from the chip drawable when one exists, else from the chip
                 // itself, and set again so it is measured and drawn with the new typeface.
-                boolean textShown = ((Chip) this.target).getChipDrawable() != null;
-                ((Chip) this.target).setText(
-                        textShown ? ((ChipDrawable) ((Chip) this.target).getChipDrawable()).getText() : ((Chip) this.target).getText());
-                ((Chip) this.target).requestLayout();
-                ((Chip) this.target).invalidate();
+                // Views may only be touched on the main thread, so an off-thread delivery is
+                // moved there first.
+                if (fontWasRetrievedOffThread) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshChipText();
+                        }
+                    });
+                } else {
+                    refreshChipText();
+                }
                 break;
             }
             default: {
-                // A typeface delivered off-thread is ignored here. Only an on-thread delivery
-                // marks the request changed and calls onReady.
-                if (!fontWasRetrievedOffThread) {
-                    PendingFontRequest load = (PendingFontRequest) this.target;
-                    load.changed = true;
-                    ReadyCallback finalCallback = (ReadyCallback) load.callbackRef.get();
-                    if (finalCallback != null) {
-                        finalCallback.onReady();
-                        break;
-                    }
-                    break;
+                // An on-thread delivery marks the request changed and calls onReady at once.
+                // An off-thread delivery does the same on the main thread.
+                if (fontWasRetrievedOffThread) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markPendingChanged();
+                        }
+                    });
+                } else {
+                    markPendingChanged();
                 }
                 break;
             }
